Each row in the video list lets a user do only one thing: tap the thumbnail or the title to open the video. Someone who wants to send a lesson to a classmate, or keep its link for later, has to open the video in another app first and look for a share option there. Long-pressing the thumbnail or the title should offer to share the video's link through any installed app, with its title, or to copy the link to the clipboard with a short confirmation. Tapping must keep opening the video as it does now.

Today the adapter gives the thumbnail and the title one click listener each, and the two bodies are identical: read the code from bkodevideo, append it to the youtu.be prefix, wrap it in an ACTION_VIEW intent and start it. Nothing handles a long press on either view. The link exists only for the moment of the tap, as a Uri inside the listener, so the user never gets hold of it.

That is an odd gap for a list whose rows each stand for one public link. The adapter already has everything sharing needs, since the row shows the title and holds the code. The only way to pass a video on at the moment is to leave for whichever app answers the view intent and rely on that app to share it.

I want a long press because the tap is taken and has to stay what it is. A visible share button would be easier to discover, but it needs a new view in the row layout, which lives outside this class. A long press that opens a small menu anchored to the pressed view needs no layout work, and PopupMenu comes with the platform. Two entries are enough, share and copy; playing does not need a third because a plain tap already does it.

The listener has to go on the thumbnail and the title themselves, not on the row as a whole. Both views are clickable, so they consume the touch, and a long-press listener set only on the row's root would not fire when the finger is on either of them. One long-press listener object can serve both views, and the same holds for the tap, so the duplicated click bodies collapse into one shared listener instead of growing into four blocks.

The prefix and the code are now needed in two situations, so I move that step into ambilTautan, which takes the holder and returns the link as a string. It still assigns kode just as the click listeners do, because that field is not private and something else in the package could read it. The difference is that a long press now updates it too, which seems harmless since it always names the video the user last touched.

Recycling deserves some care. The header comment says the code is read from the row's text so that a recycled row opens its current video, and I keep that for the tap. The menu is different, because it stays open after the press, and the list could in principle rebind the row underneath it. So I read the title and the link once, when the menu opens, and hand those strings to the menu's listener. Whatever the user chooses then refers to the video they pressed, not to one that has since taken over the row.

For sharing I build an ACTION_SEND intent of type text/plain. The body is the title, a line break and the link, and the subject is the title alone for apps such as mail clients that use one. I wrap it in a chooser so that the user picks the target each time, and so that a device with no matching app gets the system's own message rather than a failed start. Copying puts only the link on the clipboard, with the title as the clip's label, because a pasted link should work in an address bar as it is.

Take a row with the title Pecahan and the code abc123. Under the present lines a tap starts a view intent for the youtu.be link ending in abc123, and a long press brings up no choices. Under the new lines the tap starts the same view intent with the same Uri. A long press opens a menu with Bagikan tautan and Salin tautan; the first sends Pecahan followed by that link on the next line, the second places the link alone on the clipboard and shows Tautan disalin.

A row whose code is empty is the awkward case. A tap there already opens the bare youtu.be address with nothing after the slash, and the menu would offer that same address. I leave it alone: sharing then agrees with what tapping does, and deciding whether such a row belongs in the list at all is a separate question.

The long-press listener returns true, so the press is consumed and lifting the finger does not also count as a tap and launch the video behind the menu. Returning false would be an easy mistake here and would make the feature annoying to use, so it is worth checking on a device.

The screens that use this adapter construct it with themselves as the context and a list, and the constructor does not need to change for any of this. They are probably activities, which suits both the popup and the chooser, since the existing tap already starts an activity from the same context without extra flags. The new labels are written in Indonesian directly in the class, because the identifiers suggest that is the app's language; moving them to string resources can happen later along with any other texts.

A test should bind a row and pin down four things: that tapping the thumbnail and tapping the title each start an ACTION_VIEW intent with the unchanged link; that long-pressing either one is reported as handled and starts nothing by itself; that the share entry yields a chooser around a text/plain send intent carrying title and link; and that the copy entry leaves exactly the link on the clipboard. A fifth case should open the menu, rebind the holder to another video and then pick an entry, expecting the first video's link.

@@ -3,19 +3,25 @@
  * from YouTube's image host by the video code. Tapping the thumbnail or the title opens the
  * matching youtu.be link through an ACTION_VIEW intent, so any app that handles such links can
  * play it. The code comes from the row's bkodevideo text, which onBindViewHolder sets on every
- * bind, so a recycled row always opens its current video.
+ * bind, so a recycled row always opens its current video. Long-pressing the thumbnail or the
+ * title shows a menu that shares or copies the same link.
  */
 package com.brinovel.goprivate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -23,6 +29,10 @@
 import java.util.List;
 
 public class Rvvideo extends RecyclerView.Adapter<Rvvideo.ViewHolder> {
+
+    //Item ids of the menu shown on a long press
+    private static final int MENU_BAGIKAN = 1;
+    private static final int MENU_SALIN = 2;
 
     //Define a variable to store all the videos list
     List<Videodetil> list;
@@ -60,23 +70,24 @@
         Glide.with(context).load("https://img.youtube.com/vi/" + videodetil.getKodevideo() + "/hqdefault.jpg").thumbnail(0.1f).crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.profilguru).into(holder.ifoto);
 
-        holder.ifoto.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener bukaVideo = new View.OnClickListener() {
             public void onClick(View v) {
-                kode=holder.bkodevideo.getText().toString();
-                Uri webpage = Uri.parse("https://youtu.be/"+kode);
+                Uri webpage = Uri.parse(ambilTautan(holder));
                 Intent intent = new Intent(Intent.ACTION_VIEW,webpage);
                 context.startActivity(intent);
             }
-        });
+        };
+        holder.ifoto.setOnClickListener(bukaVideo);
+        holder.bjudul.setOnClickListener(bukaVideo);
 
-        holder.bjudul.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                kode=holder.bkodevideo.getText().toString();
-                Uri webpage = Uri.parse("https://youtu.be/"+kode);
-                Intent intent = new Intent(Intent.ACTION_VIEW,webpage);
-                context.startActivity(intent);
+        View.OnLongClickListener bukaMenu = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                tampilkanMenu(v, holder.bjudul.getText().toString(), ambilTautan(holder));
+                return true;
             }
-        });
+        };
+        holder.ifoto.setOnLongClickListener(bukaMenu);
+        holder.bjudul.setOnLongClickListener(bukaMenu);
 
     }
 
@@ -85,6 +96,45 @@
     public int getItemCount() {
 
         return list.size();
+    }
+
+    //This method returns the link of the video the row shows right now
+    private String ambilTautan(ViewHolder holder) {
+        kode=holder.bkodevideo.getText().toString();
+        return "https://youtu.be/"+kode;
+    }
+
+    //This method shows the share and copy menu. It takes the texts and not the holder, because
+    //the row may be bound to another video while the menu is open
+    private void tampilkanMenu(View v, String judul, String tautan) {
+        PopupMenu popup = new PopupMenu(context, v);
+        popup.getMenu().add(0, MENU_BAGIKAN, 0, "Bagikan tautan");
+        popup.getMenu().add(0, MENU_SALIN, 1, "Salin tautan");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_BAGIKAN) {
+                    bagikanTautan(judul, tautan);
+                } else {
+                    salinTautan(judul, tautan);
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void bagikanTautan(String judul, String tautan) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, judul);
+        intent.putExtra(Intent.EXTRA_TEXT, judul+"\n"+tautan);
+        context.startActivity(Intent.createChooser(intent, "Bagikan tautan"));
+    }
+
+    private void salinTautan(String judul, String tautan) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(judul, tautan));
+        Toast.makeText(context, "Tautan disalin", Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
